Home feed cards are reused as the list scrolls, but binding a new item to a card does not fully replace what the card showed before. An item with an empty title keeps the previous item's title. An item with an empty or unrecognised category keeps the previous item's tag background. A card once bound as big or topic keeps the larger image weight and text sizes when it is later bound as a small card. Binding an item should leave the card showing only that item, with no leftovers from an earlier one.

The card is filled through setHomeItemModel, which calls a set of small setters. Several of those setters are built to do nothing for some inputs. setTitle returns early on a null or empty title. setCategory only touches the background when the string equals one of eight hard-coded category names. The type handling only acts for TYPE_TOPIC and TYPE_BIG, so TYPE_SMALL changes nothing. For a freshly inflated card these no-ops are harmless. The adapter reuses convertView, though, so every bind after the first lands on a card that already holds some other item's state, and those no-ops turn into stale content.

Here is a concrete case. A card is first bound as TYPE_BIG with mCategory "电影" and mLemmaTitle "X". It then gets weight 6, a 17sp title and 14sp text, the movie tag background and the title X. Suppose it is rebound with TYPE_SMALL, an empty category and a null title. setWeight, setTitleSize and setTextSize are not called, setCategory skips its whole body, and setTitle skips as well. The card now shows the new summary next to the old title X, the old movie tag, and big-card proportions. The count view does not have this problem, because setHomeItemModel already hides it explicitly for a zero count and setCount makes it visible again. That shows the fix the rest of the card needs: every field has to reach a definite state on every bind.

The category handling needs the largest change. Today it is eight independent if statements comparing the string. A category the table does not know, or an empty one, leaves whatever background was there. The tag view never gets any text, so the background drawable is the tag itself, and the only honest way to show "no known category" is to hide the view. I will move the eight category-to-drawable pairs into a static map and reduce setCategory to a lookup. A hit sets the background and makes the view visible. A miss, including empty input, sets it GONE. A lookup table also replaces eight string comparisons per bind that keep running after a match. This changes what setCategory does for unknown input, which was documented as "keeps the current one", so the comment has to change to say the tag is hidden. setHomeItemModel is its only use that I know of.

For the title I will leave setTitle's public contract alone, since ignoring empty input is its documented behaviour and someone might depend on it. The reset belongs in the binding path instead. setHomeItemModel already checks that mTitleView is non-null before doing anything, so when the model's title is empty it can clear the view with setText(null) and otherwise go through setTitle as now. TextView treats a null CharSequence as empty text. setText in this class already relies on that, because it passes mSummary straight through even when it is null.

The sizing half asks for more thought. The comment on the type constants admits that TYPE_SMALL "keeps whatever weight and text sizes the views already have". A card that was ever big therefore stays big. To undo that I need to know what "not big" looks like, and the only authority is the inflated layout. So the constructor will record three things right after the findViewById calls: the image layout's original LayoutParams object, and the title and text sizes from getTextSize. getTextSize returns pixels, while setTitleSize and setTextSize pass plain floats that TextView reads as sp. The restore path must therefore use the unit-taking overload with TypedValue.COMPLEX_UNIT_PX so that it brings back exactly the recorded values. Otherwise a density of 3 would turn a 14sp default into 42 pixels read as sp.

I considered hard-coding small-card sizes next to the 17 and 14 used for the big types. I decided against it because the file never states what the small sizes are, and inventing numbers would quietly change how every small card looks today. Restoring what the layout declared keeps first-bind small cards pixel-identical to now and only changes cards that were previously bound with another type.

Putting the original LayoutParams object back is safe. setWeight never mutates the existing params; it always builds a new LinearLayout.LayoutParams. So the recorded object still holds the XML values. I will only call setLayoutParams when the current params are not already that object. setLayoutParams always requests a layout, and onLayout reloads the image on every pass once a model is set, so I do not want a redundant relayout on every small-card bind. TextView's size setter already skips work when the size does not change.

The type branch becomes a chain. TYPE_TOPIC and TYPE_BIG keep their exact weight and size calls, and every other type, TYPE_SMALL included, restores the defaults. Making it an else chain instead of two independent ifs also makes clear that only one branch applies. Previously an unknown type such as 5 did nothing. Now it gets the layout defaults, which is the closest sensible reading of "not big, not topic". The constants' comment needs rewriting to describe this.

Looking at how the adapter uses the card, the types per holder look fixed. The irregular holder binds its first card as 0 and the others as 1, the regular holder binds all three as 1, and the topic holder binds as 2. With a well-behaved view-type mapping a card may never actually change type, so the size restore is mostly about making the documented type contract hold rather than fixing something I expect users to see often. The title and category leftovers, on the other hand, appear on any recycled card whose new item lacks a title or has a category outside the eight.

A few edge cases need care. The constructor records sizes only when the respective views exist, and the restore guards each view the same way, so a layout missing an id behaves as before. If the image layout somehow had no params at inflate time, the recorded reference is null and the restore skips it. The map's values are drawable ids boxed into Integer, and setBackgroundResource unboxes them. The static initializer runs once per class load, so there is no per-card cost.

Some things stay as they are. setCount and the zero-count hiding are unchanged. setText still applies null. The early return when the model or one of the four required views is missing is untouched, so mModel still stays unchanged in that case. The click listener and onLayout still read mModel the same way. The image is the one remaining case where an empty mImageSrc keeps the previous picture. I am leaving that out on purpose, because clearing it would mean calling into the network image view in a way this class never does, and the loading behaviour of that view still has to be checked.

New imports are TypedValue and ViewGroup for the recorded params type, plus HashMap and Map for the table. They go into the existing android block and a new java block after the project imports.

Tests should pin the rebinding behaviour. Bind a card with "电影" and then with an unknown category, and assert that the tag is GONE. Then bind with "游戏" and assert that it is VISIBLE again. Bind with a title and then with an empty title, and assert that the title text is empty. Bind as TYPE_BIG, then as TYPE_SMALL, and assert that the title and text sizes equal those of a freshly inflated card and that the image layout's params are back to the original. A first bind as TYPE_SMALL should leave the sizes identical to an unbound card, which confirms nothing changes for today's common path.

With the new code, the example above comes out as expected. After the big bind, the TYPE_SMALL rebind with an empty category and a null title produces the layout's own image params and text sizes, a hidden tag and an empty title. A bind with category "综艺" on a card whose tag was hidden shows the show-tag background and makes the tag visible again.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,18 +26,39 @@
 import com.baidu.blabla.detail.DetailActivity;
 import com.baidu.blabla.index.model.HomeItemListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片 / 标题组件
  */
 public class ImageCardLayout extends RelativeLayout {
     private static final String TAG = "ImageCardLayout";
     /**
-     * Card types for setHomeItemModel; only TYPE_BIG and TYPE_TOPIC change sizes, so TYPE_SMALL
-     * keeps whatever weight and text sizes the views already have.
+     * Card types for setHomeItemModel. TYPE_BIG and TYPE_TOPIC apply their own image weight and
+     * text sizes; TYPE_SMALL (and any other value) restores the sizes the inflated layout started
+     * with, so a card reused for a different type does not keep the previous type's sizes.
      */
     public static final int TYPE_BIG = 0;
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_TOPIC = 2;
+
+    /**
+     * Tag background for each known category; a category missing from this table hides the tag.
+     */
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        //由类别设置不同标签背景
+        CATEGORY_BACKGROUNDS.put("电视剧", R.drawable.tag_index_drama);
+        CATEGORY_BACKGROUNDS.put("游戏", R.drawable.tag_index_game);
+        CATEGORY_BACKGROUNDS.put("小说", R.drawable.tag_index_fiction);
+        CATEGORY_BACKGROUNDS.put("直播", R.drawable.tag_index_live);
+        CATEGORY_BACKGROUNDS.put("明星", R.drawable.tag_index_star);
+        CATEGORY_BACKGROUNDS.put("电影", R.drawable.tag_index_movie);
+        CATEGORY_BACKGROUNDS.put("综艺", R.drawable.tag_index_show);
+        CATEGORY_BACKGROUNDS.put("动漫", R.drawable.tag_index_cartoon);
+    }
 
     private RelativeLayout mImageLayout;
     private TextView mTitleView;
@@ -44,6 +67,12 @@
     private TextView mCategoryView;
     private FadeInNetworkImageView mImageView;
     private HomeItemListModel mModel;
+    /**
+     * Sizes read from the inflated layout, restored for TYPE_SMALL cards. Text sizes are in pixels.
+     */
+    private ViewGroup.LayoutParams mDefaultImageLayoutParams;
+    private float mDefaultTitleSizePx;
+    private float mDefaultTextSizePx;
     /**
      * Kept so the click listener can start activities from this view's context.
      */
@@ -65,6 +94,17 @@
         mImageView = (FadeInNetworkImageView) findViewById(R.id.image);
         mCountView = (TextView) findViewById(R.id.card_count);
         mCategoryView = (TextView) findViewById(R.id.card_category);
+        // Remember the layout's own sizes so TYPE_SMALL cards can return to them after the card
+        // has been bound as a big or topic card.
+        if (mImageLayout != null) {
+            mDefaultImageLayoutParams = mImageLayout.getLayoutParams();
+        }
+        if (mTitleView != null) {
+            mDefaultTitleSizePx = mTitleView.getTextSize();
+        }
+        if (mTextView != null) {
+            mDefaultTextSizePx = mTextView.getTextSize();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,35 +173,20 @@
             mCountView.setText(count);
         }
     }
+    /**
+     * Shows the tag background for one of the known categories and hides the tag for an empty or
+     * unknown category, so a reused card never keeps the previous card's tag.
+     */
     public void setCategory(String category) {
-        // Only the eight exact strings below change the background; any other category keeps the
-        // current one.
-        if (!TextUtils.isEmpty(category) && mCategoryView != null) {
-            //由类别设置不同标签背景
-            if (category.equals("电视剧")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_drama);
-            }
-            if (category.equals("游戏")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_game);
-            }
-            if (category.equals("小说")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_fiction);
-            }
-            if (category.equals("直播")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_live);
-            }
-            if (category.equals("明星")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_star);
-            }
-            if (category.equals("电影")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_movie);
-            }
-            if (category.equals("综艺")) {
-                mCategoryView.setBackgroundResource(R.drawable.tag_index_show);
-            }
-            if (category.equals("动漫")) {
-                mCategoryView.setBackgroundResource( R.drawable.tag_index_cartoon);
-            }
+        if (mCategoryView == null) {
+            return;
+        }
+        Integer background = TextUtils.isEmpty(category) ? null : CATEGORY_BACKGROUNDS.get(category);
+        if (background != null) {
+            mCategoryView.setBackgroundResource(background);
+            mCategoryView.setVisibility(View.VISIBLE);
+        } else {
+            mCategoryView.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +202,22 @@
     public void setTextSize(float textSize) {
         if (mTextView != null) {
             mTextView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Puts the image weight and text sizes back to what the inflated layout declared.
+     */
+    private void restoreDefaultSizes() {
+        if (mImageLayout != null && mDefaultImageLayoutParams != null
+                && mImageLayout.getLayoutParams() != mDefaultImageLayoutParams) {
+            mImageLayout.setLayoutParams(mDefaultImageLayoutParams);
+        }
+        if (mTitleView != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+        }
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
         }
     }
 
@@ -197,14 +238,22 @@
                 setWeight(4.0f);
                 setTitleSize(17.0f);
                 setTextSize(14.0f);
-            }
-            if (type == TYPE_BIG) {
+            } else if (type == TYPE_BIG) {
                 setWeight(6.0f);
                 setTitleSize(17.0f);
                 setTextSize(14.0f);
+            } else {
+                // TYPE_SMALL and any other type fall back to the layout's own sizes.
+                restoreDefaultSizes();
             }
             setText(homeItemModel.mSummary);
-            setTitle(homeItemModel.mLemmaTitle);
+            if (TextUtils.isEmpty(homeItemModel.mLemmaTitle)) {
+                // setTitle ignores empty titles; a reused card must not keep the previous one.
+                mTitleView.setText(null);
+            } else {
+                setTitle(homeItemModel.mLemmaTitle);
+            }
+            // Unknown or empty categories hide the tag.
             setCategory(homeItemModel.mCategory);
             // Worked cases: 0 hides the count view, 512 shows "512讨论", 12000 shows "9999+讨论"; a
             // negative count also passes the <= 9999 test and is shown as is.
